addAngle only wraps an angle component once, so a large step (for example 9000, or -5000 from zero) leaves the angle outside 0..4095. Any delta should leave every component of the angle in 0..4095, because the angle is treated as a full turn of 4096 units.

addAngle adds each component of delta to angle and then makes one correction. If the sum is 4096 or more it subtracts 4096. If it is negative it adds 4096. The comment above the checks admits the limit: the delta must lie within -4096 to 4095. Nothing enforces that. Callers pass a shared vector straight in, so a fast spin or an accumulated step can exceed one turn, and the stored angle leaves its range. That breaks the "wraps around within 0..4095" promise in the method's own first comment. It also means angle can drift further out on later calls, since the single correction moves it by at most one turn.

Tightening the bounds check or clamping would be wrong. A delta of 9000 is a legitimate rotation of just over two turns, and it should be kept modulo 4096, not cut off. A loop that subtracts 4096 until the value is in range would work, but it costs time in proportion to the size of the value. A remainder with a sign correction does it in constant time. The same rule applies to x, y and z, so I put it in one small private static helper and replace the three copied if/else blocks with three calls. Making it private keeps the class's public surface unchanged.

Java's % keeps the sign of the dividend, so a negative remainder needs 4096 added once. After that the result is always in 0..4095. Values that the old code already handled come out the same. 4000 + 200 gives 104, and 10 - 30 gives -20, then 4076. A result of exactly 4096 still becomes 0. hasAngle is still set and markDirty is still called as before. Integer overflow of angle plus delta stays out of scope, as it was before.

Two examples show the difference. Starting from 0 with a delta of 9000, the present code gives 4904, which is out of range. The new code gives 808. Starting from 0 with a delta of -5000, the present code gives -904. The new code gives 3192. A test should pin down both of these cases plus the two boundary cases from the comment, on every axis.

@@ -131,29 +131,11 @@
     }
 
     public final void addAngle(Vector3D delta) {
-        // each component wraps around within 0..4095
-        this.angle.x += delta.x;
-        // Only one wrap is done, so a delta must lie within -4096 to 4095 to keep the value in
-        // range: 4000 + 200 gives 104, and 10 - 30 gives 4076.
-        if (this.angle.x >= 4096) {
-            this.angle.x -= 4096;
-        } else if (this.angle.x < 0) {
-            this.angle.x = 4096 + this.angle.x;
-        }
-
-        this.angle.y += delta.y;
-        if (this.angle.y >= 4096) {
-            this.angle.y -= 4096;
-        } else if (this.angle.y < 0) {
-            this.angle.y = 4096 + this.angle.y;
-        }
-
-        this.angle.z += delta.z;
-        if (this.angle.z >= 4096) {
-            this.angle.z -= 4096;
-        } else if (this.angle.z < 0) {
-            this.angle.z = 4096 + this.angle.z;
-        }
+        // each component wraps around within 0..4095, whatever the size of the delta:
+        // 4000 + 200 gives 104, 10 - 30 gives 4076, and 0 + 9000 gives 808.
+        this.angle.x = wrapAngle(this.angle.x + delta.x);
+        this.angle.y = wrapAngle(this.angle.y + delta.y);
+        this.angle.z = wrapAngle(this.angle.z + delta.z);
 
         this.hasAngle = true;
         this.markDirty(true);
@@ -234,6 +216,15 @@
     }
 
     /**
+     * Reduces any angle value into 0..4095; % keeps the sign, so a negative remainder is lifted
+     * by one turn.
+     */
+    private static int wrapAngle(int value) {
+        value %= 4096;
+        return value < 0 ? value + 4096 : value;
+    }
+
+    /**
      * Builds worldTrans as parent × translation × (angle rotation × rotation) × scale × base,
      * skipping any factor that is identity. Example: base identity, unit scale, no rotation and
      * position (10, 0, 0) leave only m03 = 10 before the parent is applied.
